The EJB project creation model decides which module versions to offer, and which one to preselect, from the highest J2EE version in the preferences. That decision is written out three separate times: once as labels and twice as numeric defaults. Nothing ties a label to its number, or guarantees that the preselected version is among those offered, so supporting another version means matching changes in several places. State the rules once and have labels and defaults both follow from them. Every preference value must keep giving exactly the labels, order and default it gives today.

The model answers two related questions from one preference. getValidJ2EEVersionLabels says which EJB module versions the user may pick, and getDefaultESEJBVersion says which one is set when nobody has picked. Both begin by asking the J2EE preferences for the highest J2EE version ID, and both then run their own switch over it. A third switch sits in getDefaultJ2EEVersion, and it is the same as the second line for line.

The outcomes agree at present, but only because somebody has kept them in agreement by hand. The label method speaks in strings such as "1.1" and "2.0", while the default methods speak in Integer objects holding 11 and 20. No line says that "2.0" and 20 are the same version. The comments admit the dependence: one says that the split is the same as the two branches of the label method, and another says that the mapping is the same as in getDefaultESEJBVersion. Comments like that mark knowledge that belongs in one place.

The weakness shows as soon as the rules have to move. Suppose a further EJB version is to be offered for a newer platform level. The label switch needs a new branch, and so do both default switches. Missing one still compiles. The user would then see a list whose newest entry is not the default or, worse, a default that the list does not contain. Nothing in the present code catches either slip.

I want a single statement of the rules from which labels and default are both derived. The smallest useful unit is a version that carries its label and its ID together, so the pairing of "1.1" with 11 and "2.0" with 20 is written once each. Above that sits a rule, which ties a highest J2EE version ID to the versions offered for it, ordered oldest first. The default then needs no data of its own, because it is the last version in the offered list.

That derivation is an assumption, so I check it against both branches. For ID 12 the label method offers only "1.1" and the default is 11, which is the last and only entry. For every other ID it offers "1.1" and then "2.0" and the default is 20, again the last entry. The newest offered version is therefore already the default in every case. Making it the rule changes no result, and it also guarantees that the default is something the user could have chosen.

Take ID 12 through the code as a first example. Today the label switch enters its first branch and returns an array holding "1.1", and getDefaultESEJBVersion separately enters its own first branch and returns 11. With the table, the lookup finds the rule for 12 and hands back a list with one version. The label method copies out "1.1", and the default method takes the last element and returns its ID, 11.

Now take ID 14, which has no case of its own. Today it reaches the default label in each switch, giving "1.1" and "2.0" in that order, and 20. With the table, no rule matches, so the lookup returns the full list of versions. The labels come out as "1.1" and "2.0" and the default is 20. ID 13 gives the same answers through its own rule, just as its case shares the default branch today.

The fallback deserves care, because a tempting alternative gets it wrong. I could give each version a minimum J2EE level and offer every version whose minimum is met. That reads well, but the present switches treat any ID other than 12 alike, including one lower than 12. With minimums, an unexpected low value such as 0 would stop offering "2.0" and would change the default from 20 to 11. An exact match on the ID, with the full list when nothing matches, keeps today's behaviour for every possible integer.

I also consider leaving the switches in place and moving only one of them into a helper that returns a list. That would remove the repetition, but the strings and numbers would still need pairing somewhere, and a new platform level would still mean new control flow. A small table makes such an addition a matter of data. Two private nested classes are enough to hold it, and nothing else in the program has to know about them. I write them in the plain style of the surrounding code, with arrays and new Integer, since nothing here suggests that newer language features are available.

The table has to be static. The superclass constructor probably calls the initialization hooks, and those may well ask for default properties before instance field initializers of this class have run. An instance field holding the rules would then still be null at the moment it is needed. Static fields are set when the class is initialized, before any constructor runs. Their textual order matters too: the versions come first, then the full list, then the rules that refer to both.

The preference itself must still be read on every call. Today each method asks for the highest ID when it is invoked, so a change in the preferences takes effect the next time the model is asked. I keep that by looking the rule up afresh each time and storing nothing. The label method also returns a new String array on each call now, and I keep that as well, building the array from the versions so that a caller who alters the result cannot disturb the shared table. The Integer for a version does become a shared object, which is harmless because it is immutable.

The signatures stay as they are. getValidJ2EEVersionLabels remains a protected method returning Object[], and its array is still a String array at run time. The two default methods keep their names and their Object return type, with getDefaultJ2EEVersion simply answering through getDefaultESEJBVersion, since its mapping is identical. The import model and the new-project wizard both create this model with its no-argument constructor, and I have no reason to touch that. The branch for the module version property keeps calling the same method, with a comment stating what it can now rely on.

A test should pin the results and not the table. With the preference at 12, the labels should be exactly "1.1" and the default module version 11. With 13, and with an unlisted value such as 14, the labels should be "1.1" then "2.0" and the default 20. A low unlisted value is worth including, because it guards against somebody later swapping the exact match for a comparison. Changing the preference between two calls on one model should change the answers, and modifying a returned label array should leave the next one intact. How easily the preference can be set in a test still has to be checked.

The comments have to follow the code. The ones that describe a mapping as being the same as another method's lose their purpose once only one mapping exists, so they go, and the overview at the top should name the table as the source of both answers. What remains to be explained is the ordering requirement: the last version in a rule is the default, so whoever extends a rule must put the newest version at the end. That belongs beside the rules, where the next person will be working.

@@ -5,7 +5,8 @@
  * EAR creation model. It also adds an ESEJBBundleDataModel for bundle settings. Default property
  * values hide the EAR section and turn off the client project and default session bean. The module
  * version, and the version labels offered, follow the highest J2EE version ID in the J2EE
- * preferences.
+ * preferences. Both are derived from one table, VERSION_RULES, so the default version is always one
+ * of the versions offered.
  */
 package com.ibm.pvc.tools.txn.model.project;
 
@@ -42,6 +43,28 @@
      */
     private static final String NESTED_MODEL_SERVER_TARGET = "J2EEProjectCreationDataModel.NESTED_MODEL_SERVER_TARGET"; //$NON-NLS-1$
     private static final String NESTED_MODEL_EAR_CREATION = "J2EEModuleCreationDataModel.NESTED_MODEL_EAR_CREATION"; //$NON-NLS-1$
+
+    /**
+     * The EJB module versions known to this model, each pairing its label with its version ID.
+     */
+    private static final ModuleVersion EJB_1_1 = new ModuleVersion("1.1", 11); //$NON-NLS-1$
+    private static final ModuleVersion EJB_2_0 = new ModuleVersion("2.0", 20); //$NON-NLS-1$
+
+    /**
+     * Every known version, oldest first. Offered for any highest J2EE version ID that has no entry
+     * in VERSION_RULES.
+     */
+    private static final ModuleVersion[] ALL_VERSIONS = { EJB_1_1, EJB_2_0 };
+
+    /**
+     * Versions offered for each highest J2EE version ID. The versions of a rule are listed oldest
+     * first, because the last one is used as the default module version.
+     */
+    private static final VersionRule[] VERSION_RULES = 
+    {
+        new VersionRule(12, new ModuleVersion[] { EJB_1_1 }),
+        new VersionRule(13, ALL_VERSIONS)
+    };
     
 
     /**
@@ -118,18 +141,32 @@
 
     protected Object[] getValidJ2EEVersionLabels() 
     {
-        Object[] validLabels = null;
-        // ID 12 offers only "1.1"; 13 and any other ID fall through to offer "1.1" and "2.0".
-        switch (J2EEPlugin.getDefault().getJ2EEPreferences().getHighestJ2EEVersionID()) 
-        {
-	        case 12 :
-                validLabels = new String[] { "1.1" };
-	            break;
-	        case 13 :
-	        default :
-                validLabels = new String[] { "1.1", "2.0" };
+        // A new array is built on every call, so callers never get hold of the shared table.
+        ModuleVersion[] versions = findOfferedVersions();
+        String[] validLabels = new String[versions.length];
+        for (int i = 0; i < versions.length; i++) 
+        {
+            validLabels[i] = versions[i].label;
         }
         return validLabels;
+    }
+
+    /**
+     * Looks up the versions to offer for the highest J2EE version ID in the J2EE preferences. The
+     * preference is read on every call, so a change to it takes effect at once.
+     * 
+     * @return the offered versions, oldest first and never empty; not to be modified
+     */
+    private static ModuleVersion[] findOfferedVersions() 
+    {
+        int highestID = J2EEPlugin.getDefault().getJ2EEPreferences().getHighestJ2EEVersionID();
+        for (int i = 0; i < VERSION_RULES.length; i++) 
+        {
+            // Only an exact match counts; lower and higher IDs without a rule get every version.
+            if (VERSION_RULES[i].highestJ2EEVersionID == highestID) 
+                return VERSION_RULES[i].versions;
+        }
+        return ALL_VERSIONS;
     }
 
     /**
@@ -143,6 +180,7 @@
             return Boolean.FALSE;
         else if (propertyName.equals("J2EEModuleCreationDataModel.J2EE_MODULE_VERSION")) 
         {
+            // Always the ID of a version whose label getValidJ2EEVersionLabels offers.
             return getDefaultESEJBVersion();   
         }
         else if(propertyName.equals("EJBProjectCreationDataModel.IS_CLIENT")) 
@@ -156,35 +194,16 @@
         return super.getDefaultProperty(propertyName);
     }
     
+    /**
+     * @return the Integer ID of the newest version offered
+     */
     private Object getDefaultESEJBVersion() {
-    	Integer idObject = null;
-        // ID 12 yields 11 and every other ID yields 20, the same split as the two branches of
-        // getValidJ2EEVersionLabels.
-        switch (J2EEPlugin.getDefault().getJ2EEPreferences().getHighestJ2EEVersionID()) {
-        case 12 :
-        	idObject = new Integer(11);
-            break;
-        case 13 :
-        default :
-        	idObject = new Integer(20);
-        	break;
-    	}
-        return idObject;
-     }
+        ModuleVersion[] versions = findOfferedVersions();
+        return versions[versions.length - 1].id;
+    }
 
     private Object getDefaultJ2EEVersion() {
-    	Integer idObject = null;
-        // Same mapping as getDefaultESEJBVersion: ID 12 gives 11, otherwise 20.
-        switch (J2EEPlugin.getDefault().getJ2EEPreferences().getHighestJ2EEVersionID()) {
-        case 12 :
-        	idObject = new Integer(11);
-            break;
-        case 13 :
-        default :
-        	idObject = new Integer(20);
-        	break;
-    	}
-        return idObject;
+        return getDefaultESEJBVersion();
     }
 
 	/* (non-Javadoc)
@@ -195,5 +214,36 @@
 		// field.
 		return (ESEJBServerTargetDataModel)serverTargetDataModel;
 	}
+
+    /**
+     * An EJB module version: the label shown to the user together with the ID that the module
+     * version property holds.
+     */
+    private static final class ModuleVersion 
+    {
+        final String label;
+        final Integer id;
+
+        ModuleVersion(String label, int id) 
+        {
+            this.label = label;
+            this.id = new Integer(id);
+        }
+    }
+
+    /**
+     * Ties one highest J2EE version ID to the module versions offered for it.
+     */
+    private static final class VersionRule 
+    {
+        final int highestJ2EEVersionID;
+        final ModuleVersion[] versions;
+
+        VersionRule(int highestJ2EEVersionID, ModuleVersion[] versions) 
+        {
+            this.highestJ2EEVersionID = highestJ2EEVersionID;
+            this.versions = versions;
+        }
+    }
   
 }
